The follow setting screen decides whether a radio change was made by the user through a Boolean tag on the group. That breaks when code checks a button that is already checked: no change event fires, the tag stays false, and the user's next choice is never sent. The user can also send several choices before any answer returns, so replies get compared against the wrong value and the screen can end up out of step with the server. A stored or returned value outside the three options crashes the screen.

Wanted:
- Only one choice is in flight at a time, and the options are disabled while it waits.
- Every user choice is sent.
- A reply that answers no request quietly syncs the screen, with no toast.
- Unknown values fall back to the last confirmed value instead of crashing.

Today the screen uses the RadioGroup's tag as a one-shot switch. doInit sets it to false, checks the button for the stored follow value, and relies on onCheckedChanged to flip the tag back to true. SettingDistrub does the same on a mismatch: it clears the tag, checks the server's button and again waits for onCheckedChanged to restore it. Everything depends on a change event actually firing after the tag has been cleared.

That event does not always fire. A RadioButton that is already checked ignores setChecked(true), so the group calls no listener and the tag stays false.

Take a user whose stored follow is 2. doInit checks radio2, the event fires, the tag becomes true, but checkedPostion is still 0 because doInit never assigns it. If a type 1 reply with set equal to 2 now arrives with no request of ours behind it, SettingDistrub compares 2 with 0. It shows the failure toast, sets the tag to false and calls setChecked(true) on radio2, which is already checked. No event fires, so the tag stays false. The user then taps radio0, onCheckedChanged sees the false tag, sends nothing and only resets the tag. That choice is silently lost. The same trap probably exists in doInit whenever the layout already checks the button matching the stored value.

The second weakness is that nothing stops a second choice while the first is still unanswered. Suppose the user taps radio1 and then radio2 before any reply. checkedPostion is 2 and two requests are out. The reply to the first carries set 1. It is compared with 2, reported as a failure, and the group is put back to radio1. checkedPostion stays 2, because SettingDistrub never updates it. The reply to the second then carries set 2, matches, and shows success, while radio1 is still the one checked. The screen ends up disagreeing with the server, and the user has been told both "failed" and "ok" for what was, from their side, one decision.

The third weakness is that both radioButtons.get(user.getFollow()) and radioButtons.get(set) index the list directly. Any value outside 0 to 2, whether stored or returned by the server, throws and takes the activity down.

I want to replace the tag with a plain field, updatingFromCode, that is set only for the duration of a setChecked call made by code. RadioGroup delivers the change to its listener synchronously inside setChecked, so onCheckedChanged sees the flag while the call is running. The flag is cleared right afterwards whether or not an event fired. A check that turns out to be a no-op then leaves nothing behind, and the next real tap is always sent. I will put this in one helper, checkFromCode(position), used by both doInit and SettingDistrub. It range-checks the position, and for an unknown value it clears the group (also under the flag) and returns false. The group-level tag could be kept and patched with "is it already checked?" tests at each call site, but that keeps the fragile two-step protocol and spreads it over more places. A scoped flag is simpler and cannot get stuck.

For the in-flight problem, one request at a time is enough, and the simplest honest way to get it is to stop the user from making a second choice. onCheckedChanged marks the request pending and disables every radio button before calling AccountController.userInfoSetting. SettingDistrub re-enables them as soon as a type 1 reply arrives. Once replies can no longer interleave, checkedPostion really does hold the single value awaiting an answer, and comparing set with it is meaningful. An alternative would be to queue choices or tag each request, but that would need something from the server reply that SettingDistrub does not receive, and the protocol must stay as it is.

To know where to fall back to, I will keep a second field, confirmedPostion: the last value the server has stated, or -1 while nothing is known. doInit fills it and checkedPostion from the stored follow when that names a real button. Every type 1 reply with a value in range updates it.

When a reply arrives while our request is pending, a match shows the existing ok toast and changes nothing else. A mismatch shows the existing failure toast, and the group is put back to confirmedPostion through checkFromCode, with checkedPostion following it. For an in-range set, confirmedPostion is set itself, so this is exactly today's behaviour of showing the server's value. For an out-of-range set it is the previous confirmed value instead of a crash.

A reply that arrives when no request is pending answers nothing the user did, so it gets no toast at all. The group is simply brought in line with confirmedPostion. This is the one visible difference for the user beyond the fixes: such replies no longer flash "failed" or "ok". Whether the server actually sends unsolicited type 1 updates still has to be checked, but the screen is now correct either way.

For the edge cases, a missing user or an out-of-range stored follow leaves the group cleared and confirmedPostion at -1. The user's first tap is then sent normally, because updatingFromCode is false. If that request comes back with an unusable value while confirmedPostion is still -1, checkFromCode clears the group again, and checkedPostion keeps the value that was sent. That is harmless, because the next tap overwrites it. Checked ids other than the three radios still leave checkedPostion unchanged and still send it, just as today. I keep the method names, the listener registration and the userInfoSetting(1, …) call unchanged, because other code and the server rely on them. The header comment and the inline comments that describe the tag must be rewritten, since the tag will no longer exist.

Revisiting the examples with the new lines: with stored follow 2, doInit sets checkedPostion and confirmedPostion to 2. An unsolicited reply of 2 finds nothing pending, so there is no toast, checkFromCode(2) touches an already checked button, and the flag is cleared regardless. A later tap on radio0 is sent with 0. In the two-tap case, the tap on radio1 disables the buttons, so the second tap cannot happen until the reply to the first has arrived and been judged.

A test should pin down four things. A reply equal to the checked value is followed by a user tap that really reaches userInfoSetting. The buttons are disabled between a tap and its reply and enabled afterwards. A reply with set 5 neither throws nor changes the group away from the last confirmed value. A reply with no pending request produces no toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three follow options from a radio group and sends the choice to the
- * server as setting type 1. The group's Boolean tag separates user choices, which are sent, from
- * checks made by code, which are not. SettingDistrub reports the server result and, on a mismatch,
- * puts the group back to the server's value.
+ * server as setting type 1. Checks made by code go through checkFromCode, which marks them so
+ * that only user choices are sent. While a choice waits for the server's reply the radio buttons
+ * are disabled, so only one request is in flight at a time. SettingDistrub reports the server
+ * result and, on a mismatch, puts the group back to the last value the server confirmed; a reply
+ * that arrives with no request waiting only brings the group in line with the server, without a
+ * toast.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -30,6 +33,12 @@
 	private List<RadioButton> radioButtons = null;  
 	private RadioGroup raGroup = null;
 	int checkedPostion = 0;
+	// Last follow value the server has confirmed, -1 while unknown
+	private int confirmedPostion = -1;
+	// True while a choice has been sent and its reply has not come back
+	private boolean requestPending = false;
+	// True while code, not the user, is checking a radio button
+	private boolean updatingFromCode = false;
 	
 	public static SettingFollowActivity getInstance()
 	{
@@ -41,8 +50,6 @@
 	{
 		mInstance = this;
 		Contact user = DataSet.getInstance().getUserInfo();
-		// The tag tells onCheckedChanged whether the change should be sent to the server
-		raGroup.setTag(false);
 		
         // Radio buttons are collected in child order, so a follow value is used directly as an
         // index: 0 picks the first RadioButton child.
@@ -52,12 +59,13 @@
             if(raGroup.getChildAt(i) instanceof RadioButton)
             	radioButtons.add((RadioButton)raGroup.getChildAt(i));
         }
-        // With no user, nothing is checked by code, so the tag is set to true at once and the
-        // first user choice is sent.
-        if (user != null)
-            radioButtons.get(user.getFollow()).setChecked(true);
-        else
-            raGroup.setTag(true);
+        // The stored follow value is checked without being sent. A value that names no radio
+        // button, or a missing user, leaves the group unchecked and the confirmed value unknown.
+        if (user != null && checkFromCode(user.getFollow()))
+        {
+            checkedPostion = user.getFollow();
+            confirmedPostion = checkedPostion;
+        }
         AccountController.SetUserSettingListener(this);
 	}
 	
@@ -65,6 +73,39 @@
 	protected int getContentView()
 	{
 		return R.layout.activity_follow;
+	}
+	
+	/**
+	 * Checks the radio button at position without sending it to the server. When position names
+	 * no radio button the group is cleared instead and false is returned.
+	 */
+	private boolean checkFromCode(int position)
+	{
+		boolean known = position >= 0 && position < radioButtons.size();
+		updatingFromCode = true;
+		try
+		{
+			if (known)
+				radioButtons.get(position).setChecked(true);
+			else
+				raGroup.clearCheck();
+		}
+		finally
+		{
+			updatingFromCode = false;
+		}
+		return known;
+	}
+	
+	/**
+	 * Marks whether a choice waits for the server's reply and disables the radio buttons while it
+	 * does, so a second choice cannot be sent before the first is answered.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		for (RadioButton button : radioButtons)
+			button.setEnabled(!pending);
 	}
 
 	@Override
@@ -82,26 +123,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
-		// A false tag means code made the change, so only the tag is reset. Ids other than the
-		// three radios leave checkedPostion as it was.
-		if ((Boolean)raGroup.getTag())
+		// Checks made by code are not sent. Ids other than the three radios leave checkedPostion
+		// as it was.
+		if (updatingFromCode)
+			return;
+		
+		switch (checkedId)
 		{
-			switch (checkedId)
-			{
-				case R.id.radio0:
-					checkedPostion = 0;
-					break;
-				case R.id.radio1:
-					checkedPostion = 1;
-					break;
-				case R.id.radio2:
-					checkedPostion = 2;
-					break;
-			}
-			
-			AccountController.userInfoSetting(1, checkedPostion);
+			case R.id.radio0:
+				checkedPostion = 0;
+				break;
+			case R.id.radio1:
+				checkedPostion = 1;
+				break;
+			case R.id.radio2:
+				checkedPostion = 2;
+				break;
 		}
-		raGroup.setTag(true);
+		
+		setRequestPending(true);
+		AccountController.userInfoSetting(1, checkedPostion);
 	}
 
 	@Override
@@ -119,17 +160,27 @@
 	public void SettingDistrub(int type, int set) {
 		if (type == 1)
 		{
-			// checkedPostion holds the last value sent, so the reply is compared with it. On a
-			// mismatch the tag is cleared first, so checking the server's button is not sent
-			// again.
-			if (set == checkedPostion)
-				Util.makeToast(mInstance, getString(R.string.channel_operation_ok), Toast.LENGTH_SHORT).show();
-			else
+			boolean answersRequest = requestPending;
+			setRequestPending(false);
+			// A value that names no radio button is ignored, and the group falls back to the
+			// last value the server confirmed.
+			if (set >= 0 && set < radioButtons.size())
+				confirmedPostion = set;
+			
+			if (answersRequest)
 			{
+				// checkedPostion holds the one value sent, so the reply is compared with it.
+				if (set == checkedPostion)
+				{
+					Util.makeToast(mInstance, getString(R.string.channel_operation_ok), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Util.makeToast(mInstance, getString(R.string.channel_operation_fail), Toast.LENGTH_SHORT).show();
-				raGroup.setTag(false);
-				radioButtons.get(set).setChecked(true);
 			}
+			// On a mismatch, or a reply no request waited for, the group shows the confirmed
+			// value; checkFromCode keeps that check from being sent again.
+			if (checkFromCode(confirmedPostion))
+				checkedPostion = confirmedPostion;
 		}
 	}
 }
